Every tap on the progress button currently gives the same result: the centre spinner appears, the label disappears and the button is disabled before the click callback runs. Screens that want the left spinner beside a label such as "Sending", or whose tap starts no waiting at all, have to undo that state inside their callback.

Let each button choose what a tap shows: the centre spinner, the left spinner with a label, or nothing. A left spinner chosen this way should also disappear through the existing hide methods. Buttons that choose nothing must behave exactly as today.

The click listener calls showProgressAndDisable unconditionally and only then invokes onButtonClick, if one is set. showProgressAndDisable makes progressBar visible, disables the button and sets its text to null. The class comment says the same thing outright: a tap always takes that route. So the look of a tap is fixed in the view, even though the view has a second bar and a public showLeftProgress that displays it with a text.

A caller who wants the left bar after a tap can call showLeftProgress from the callback, but by then the centre bar is already visible, and showLeftProgress only touches progressBarLeft, the enabled state and the text. Both bars would spin until the caller also hides the centre one. A caller whose tap merely opens a dialog is worse off: it has to call resetButton first thing in the callback to get its label and enabled state back. Both are workarounds for a decision the button should let its owner make.

I want that decision to be a property of the button, read when the tap happens. There are three sensible answers, which match what the view can already do: the centre bar, the left bar, or no progress. I make it a small nested enum, because two booleans would allow a combination that means nothing, and bare int constants would let any number through. The default is the centre bar, so a button nobody configures takes the same call as today.

It could also be a styled attribute, like most of the other options of this view. That would need a new entry in the attribute declarations, which live in a resource and not in this class, and the label for the left bar is likely to be chosen in code anyway. Public fields that an activity assigns are already how onButtonClick and buttonText are used, so two more public fields fit. An attribute can be added later on top of them without changing their meaning.

The left bar needs a label, so there is a second field for it. When it is null I fall back to buttonText, not to whatever the button happens to display. The PIN unbinding screen sets the text on the inner button and assigns the same string to buttonText directly, so buttonText is the value callers already treat as the lasting label. Reading it at tap time picks up such an assignment without a setter being involved.

That fallback belongs in the tap path only. showLeftProgress passes its argument straight to setText, so a null there leaves the button without a label, and a caller may rely on that. I leave its body alone and put a short comment on it saying that null is taken literally, because the two routes to the same bar now treat null differently and that would otherwise surprise someone.

The hide methods need attention as well. Today both hide progressBar and set the enabled state, and their comment states that the left bar stays as it is. If a tap can start the left bar, a screen that finishes with hideProgressAndEnable would end up with an enabled button and a bar still spinning. Hiding the left bar unconditionally would fix that, but it would also change the result for anyone who calls showLeftProgress and then a hide method today. So both methods share a private helper that always hides the centre bar and hides the left one only when the left choice is active.

Take a button with the label "Pay" and default settings. Under the present lines a tap makes the centre bar visible, disables the button and clears the text; hideProgressAndEnable then removes the bar and enables the button, with the label still empty. Under the new lines the switch reaches its default branch, calls showProgressAndDisable, and the helper hides just the centre bar, so each step gives the same result.

Now choose the left bar with the text "Sending". Today the nearest equivalent is calling showLeftProgress("Sending") in the callback, which leaves both bars visible over a disabled button. With the new lines the tap shows only the left bar, the button reads "Sending" and is disabled, and onButtonClick runs after that. hideProgressAndEnable takes the bar away and enables the button, which still reads "Sending" until resetButton or setButtonText runs. With no text given, the same tap reads "Pay" throughout.

Not restoring the label in the hide methods is deliberate. Their comment already says that they leave it alone and that resetButton is the way back, and making them restore it for one choice only would be harder to explain. I extend the comment to cover the left case. resetButton already hides both bars regardless of how they were started, so it needs nothing.

Two edges deserve a comment. With no progress the button stays enabled, so a quick second tap runs onButtonClick again; that is what the caller asked for, and the enum says so. And since the hide methods read the current choice, switching away from the left bar while it spins would make them leave it on screen. I could track who started the bar with another flag, but that adds state for an unlikely case, and resetButton still clears it. The field comment asks for changes only between runs, and for a non-null value, since the switch would throw on null.

Tests should pin the default tap first: centre bar visible, text empty, button disabled before the callback runs. Then the left choice with and without a text, including a buttonText assigned directly, checking that the centre bar never appears. Then the no-progress choice, where label and enabled state are untouched and two taps give two callbacks. Finally, both hide methods should remove the left bar under the left choice, and leave it visible after an explicit showLeftProgress under the default one.

@@ -2,8 +2,9 @@
  * Builds a MaterialButton with a centre ProgressBar and a left ProgressBar, configured from styled
  * attributes for text, padding, icon, font style, caps, text size, letter spacing and corner
  * radius. buttonText holds the label so that resetButton can restore it after
- * showProgressAndDisable clears it. A tap on the button always calls showProgressAndDisable. The
- * show, hide and reset methods then toggle the bars, the enabled state and the label.
+ * showProgressAndDisable clears it. tapProgress selects what a tap on the button shows: the
+ * centre bar without a label, the left bar with a label, or no progress at all. The show, hide
+ * and reset methods then toggle the bars, the enabled state and the label.
  */
 package com.weltadex.mypertamina.component;
 
@@ -26,6 +27,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ProgressButtonView extends FrameLayout {
+    /** What a tap on the button shows before onButtonClick runs. */
+    public enum TapProgress {
+        /** The centre bar; the label is cleared and the button is disabled. */
+        CENTRE,
+        /** The left bar beside a label; the button is disabled. */
+        LEFT,
+        /** Nothing; the button stays enabled, so a further tap runs onButtonClick again. */
+        NONE
+    }
+
     public final MaterialButton button;
     public final ProgressBar progressBar;
     public final ProgressBar progressBarLeft;
@@ -50,7 +61,19 @@
 
     public Function0<Unit> shapeAppearance = () -> Unit.INSTANCE;
 
-    /** Run after a tap has put the button into its progress state; null runs nothing. */
+    /**
+     * Selects what a tap shows; must not be null. The hide methods read it too, so change it only
+     * while no progress is showing.
+     */
+    public TapProgress tapProgress = TapProgress.CENTRE;
+
+    /**
+     * Label beside the left bar after a tap when tapProgress is LEFT; null keeps buttonText. The
+     * other choices ignore it.
+     */
+    public String tapProgressText;
+
+    /** Run after a tap has shown what tapProgress selects; null runs nothing. */
     public Function0 onButtonClick;
 
     public ProgressButtonView(Context context, AttributeSet attrs) {
@@ -87,7 +110,7 @@
         // left padding of 24 at density 2.0 becomes 48.
         button.setPadding(dpToPx(paddingLeft), dpToPx(paddingTop), dpToPx(paddingRight), dpToPx(paddingBottom));
         button.setOnClickListener(view1 -> {
-            showProgressAndDisable();
+            showTapProgress();
             if (onButtonClick != null) {
                 onButtonClick.invoke();
             }
@@ -134,12 +157,30 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Applies tapProgress at the moment of a tap. The left label falls back to buttonText, so a
+     * value assigned to that field directly is used as well.
+     */
+    private void showTapProgress() {
+        switch (tapProgress) {
+            case LEFT:
+                showLeftProgress(tapProgressText != null ? tapProgressText : buttonText);
+                break;
+            case NONE:
+                break;
+            default:
+                showProgressAndDisable();
+                break;
+        }
+    }
+
     public final void showProgressAndDisable() {
         progressBar.setVisibility(VISIBLE);
         button.setEnabled(false);
         button.setText(null);
     }
 
+    /** Takes the text as given: unlike tapProgressText, null leaves the button without a label. */
     public final void showLeftProgress(String text) {
         progressBarLeft.setVisibility(VISIBLE);
         button.setEnabled(false);
@@ -148,16 +189,25 @@
 
     /**
      * Neither hide method restores the label, so after showProgressAndDisable the button stays
-     * empty until resetButton or setButtonText runs. The left bar is also left as it is.
+     * empty until resetButton or setButtonText runs. The left bar is hidden only when tapProgress
+     * is LEFT, and the label beside it then stays; otherwise the left bar is left as it is.
      */
     public final void hideProgressAndDisable() {
+        hideProgressBars();
+        button.setEnabled(false);
+    }
+
+    public final void hideProgressAndEnable() {
+        hideProgressBars();
+        button.setEnabled(true);
+    }
+
+    private void hideProgressBars() {
         progressBar.setVisibility(GONE);
-        button.setEnabled(false);
-    }
-
-    public final void hideProgressAndEnable() {
-        progressBar.setVisibility(GONE);
-        button.setEnabled(true);
+        // With the other choices a left bar comes from showLeftProgress, and resetButton ends it.
+        if (tapProgress == TapProgress.LEFT) {
+            progressBarLeft.setVisibility(GONE);
+        }
     }
 
     public final void resetButton() {
